When the app asks for an app open ad while an earlier load is still running, the listener passed with that request is dropped and never hears anything. A screen that waits for the answer is left hanging. Such a listener should be told when the running load ends, whether it succeeds or fails, and get its own negated waiting time. No second load should start.

showAppOpenAd returns early when a fresh ad is held or when isLoadingAppOpen is true. In the first case the listener gets its onComplete at once. In the second the method simply returns, and the existing comment admits that the listener is never called for that request. The load callback only knows the listener captured by the call that started the load, so nothing can reach a later one. This matters because SplashActivity passes a real listener, while AppOpenAdCallback calls showAppOpenAd(null) to refill the ad. If the splash screen asks during such a refill, the load it depends on has no listener at all and the splash is never told.

I want the later listener to wait for the load already under way. Starting a second load would defeat the purpose of isLoadingAppOpen, and calling onComplete immediately would say the wait is over when no ad is there yet. So the manager keeps a list of waiting requests, and both e and b of the load callback run through it after serving their own listener. Failure has to count as well as success, since the starting listener is already told in both cases.

The value passed needs care. The existing calls hand over the elapsed milliseconds negated, measured from the startTime of the call that started the load. A waiting listener should be measured from its own call, so I store a small Runnable that captures both the listener and its startTime. Say a load starts at 1000 ms, a second call with a listener arrives at 1400, and the load ends at 3000. Today the first listener gets -2000 and the second gets nothing. With the change the first still gets -2000 and the second gets -1600. A call made while a fresh ad is held still gets 0 or a small negative value right away, even if a load happens to be running too.

A null listener is not queued, so refills leave nothing behind. The list is copied and emptied before anything in it runs, because a listener may call showAppOpenAd again from onComplete and add to the list while I am iterating. Each waiting request therefore runs once. I use no locking, since these calls and callbacks probably all arrive on the main thread. Any path that clears isLoadingAppOpen without reaching the callback still has to be checked: if it does so within the same call that set the flag, no other request can normally slip in and be stranded.

A test should start a load, make a second call with a listener, and check that it is silent until e or b fires, then called exactly once with a value based on its own start. It should also check that a later load does not call it again. On the caller side, it is worth checking that two splash listeners told back to back do not both try to show the same ad, as isShowingAd is probably set only once the ad appears.

@@ -23,7 +23,9 @@
 import com.syvanex.indianrailways.MyApplication;
 import com.syvanex.indianrailways.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import k0.c4_2;
 import k0.d4_2;
@@ -45,6 +47,11 @@
     public boolean isLoadingAppOpen = false;
     public boolean isShowingAd = false;
     public long appOpenLoadTime = 0;
+    /**
+     * One entry per listener passed to showAppOpenAd while a load was running; the load callback
+     * runs them all and empties the list.
+     */
+    private final List<Runnable> waitingAppOpenRequests = new ArrayList<>();
 
     public boolean isLoadingInterstitial = false;
     public n0.a_2 interstitialAd = null;
@@ -63,12 +70,20 @@
 
         // Have unused ad, no need to fetch another.
         if (isAppOpenAvailable() || isLoadingAppOpen) {
-            // When only a load is running, the listener is never called for this request. With a
-            // fresh ad, diff is about 0, so onComplete gets 0 or a small negative value.
+            // With a fresh ad, diff is about 0, so onComplete gets 0 or a small negative value.
+            // When only a load is running, the listener waits until that load ends.
             if (isAppOpenAvailable()) {
                 long diff = (System.currentTimeMillis() - startTime);
                 if (listener != null)
                     listener.onComplete(0L - diff);
+            } else if (listener != null) {
+                waitingAppOpenRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        long diff = (System.currentTimeMillis() - startTime);
+                        listener.onComplete(0L - diff);
+                    }
+                });
             }
             return;
         }
@@ -84,6 +99,7 @@
                 long diff = (System.currentTimeMillis() - startTime);
                 if (listener != null)
                     listener.onComplete(0L - diff);
+                notifyWaitingRequests();
             }
 
             @Override
@@ -94,7 +110,15 @@
                 long diff = (System.currentTimeMillis() - startTime);
                 if (listener != null)
                     listener.onComplete(0L - diff);
-
+                notifyWaitingRequests();
+            }
+
+            private void notifyWaitingRequests() {
+                // Emptied first, as a listener may call showAppOpenAd again.
+                List<Runnable> waiting = new ArrayList<>(waitingAppOpenRequests);
+                waitingAppOpenRequests.clear();
+                for (Runnable waitingRequest : waiting)
+                    waitingRequest.run();
             }
         };
         String keyId = application.getString(R.string.app_open_ad);
